In the circle posts list, a poster's avatar is only a small picture. Tapping a post image opens it in the full-screen viewer, but nothing is set up for tapping the avatar, so readers cannot look at it properly. Tapping an avatar should open that avatar alone in the same viewer. Posts without an avatar address should offer nothing to tap. Opening post images must work as before.

Today setDefault hands the result of getAvatarUrl to the image loader together with mAvatar and moves straight on to the name, content and time. The avatar gets a picture but no click behaviour on bind. The code that opens ImagePagerActivity sits in itemClick, which casts the post's image list and puts it under imgs with the starting index under position. That method is tied to getImageUrls, so the avatar cannot reach the viewer through it.

The viewer's input is already a list of addresses and an index, so an avatar fits as a list of one with index 0. I prefer that to appending the avatar to the post's images: that would either shift the grid indices or let someone swipe from a face into unrelated pictures. To avoid building the same Intent twice, I move that part into a small openImages method used by both the image tap and the avatar tap. The extra names and the cast stay as they are.

Take a post whose avatar address is "a.jpg". Under the present lines the loader displays it and a tap on the avatar has no listener here to run. With the new lines the tap starts ImagePagerActivity with imgs holding just "a.jpg" and position 0. For a post with five images, tapping the third still passes all five addresses and position 2.

The edge case is a missing address, null or empty. Opening the viewer on that would give it nothing useful to load, so such a post gets no avatar listener. Because views are recycled, this has to be undone actively: a row that last held "a.jpg" and now binds a post with an empty address would otherwise still open the old avatar. Clearing the listener alone is not enough, since Android's setOnClickListener marks the view clickable even when given null, and the avatar would then swallow taps. I therefore call setClickable(false) after clearing it, so the touch can fall through to the row. The other side of this is that an avatar with an address now takes its own taps; if the list screen reacts to row taps, those on the avatar will probably open the viewer instead, which is what is wanted.

CirclePostsActivity constructs the adapter with itself as the context, so starting an activity from the avatar works just as it does from the grid, and the constructor needs nothing new. I assume the viewer treats any address alike, which still has to be checked, and the avatar will probably look only as sharp as the file behind its address. A test should bind a row with an address, click the avatar and inspect both extras, then rebind the same row with an empty address and assert that the avatar is not clickable. It should also confirm that an image tap keeps its full list and index.

@@ -76,6 +76,22 @@
 			int position) {
 		mImageLoader.displayImage(mItem.getAvatarUrl(),
 				mViewHolder.mAvatar, ImageOptions.getAvatarOptions());
+		final String avatarUrl = mItem.getAvatarUrl();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			// A recycled row may still carry the previous post's listener. Setting a listener, even
+			// null, makes the view clickable, so that is switched off afterwards.
+			mViewHolder.mAvatar.setOnClickListener(null);
+			mViewHolder.mAvatar.setClickable(false);
+		} else {
+			mViewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					avatarClick(avatarUrl);
+				}
+
+			});
+		}
 		mViewHolder.mName.setText(mItem.getNickName());
 		mViewHolder.mContent.setText(mItem.getContent());
 		mViewHolder.mTime.setText(mItem.getTime());
@@ -97,9 +113,20 @@
 	}
 
 	private void itemClick(int position, CirclePosts mItem) {
-		// The cast needs getImageUrls to return an ArrayList; the viewer receives the whole list
-		// under imgs and the starting index under position.
+		// The cast needs getImageUrls to return an ArrayList.
 		ArrayList<String> list = (ArrayList<String>) mItem.getImageUrls();
+		openImages(list, position);
+	}
+
+	private void avatarClick(String avatarUrl) {
+		// The avatar is opened on its own, not mixed with the post's images.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(avatarUrl);
+		openImages(list, 0);
+	}
+
+	private void openImages(ArrayList<String> list, int position) {
+		// The viewer receives the whole list under imgs and the starting index under position.
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("imgs", list);
 		intent.putExtra("position", position);
